When a show or hide of the system bars is asked for before layout has finished, it waits for the next layout change. Nothing withdraws that waiting request when a newer one comes for the same window. A hide that is still waiting can therefore run after a later show that took effect at once, and the bars vanish although the last call asked for them. Repeated calls before layout also pile up and all run. The most recent request for a window should decide the final state, and at most one request per window should be waiting.

The deferred paths all work the same way. They build an `OnLayoutChangeListener`, attach it to the decor view, and let it do the window work on its first callback. The comment above the `DialogLayoutListener` construction already admits the weak point: each call queues one pending hide, and repeated calls before layout queue several. Nothing remembers which listener is waiting, so nothing can take it back.

That matters most when a deferred request is followed by one that acts immediately. `showSystemBarsNow` and `hideSystemBarsNow` take a window and go straight to building an insets controller, without asking whether an older request is still attached to that window's decor view. Suppose an Activity hide is deferred because a layout is pending, and then a show reaches `showSystemBarsNow` for the same window, probably through an overload that takes the `Window` itself. Today the show runs first, the layout pass then fires the old listener, and the hide runs second. The sequence "hide, show" ends with hidden bars. With the new behaviour, `showSystemBarsNow` detaches the waiting hide before it does its own work, so the later layout pass finds nothing to run and the bars stay visible.

The second example is three dialog hides in a row before the first layout. At present that attaches three `DialogLayoutListener` instances, and three hides run on one layout change. Afterwards, the second call detaches the first listener and the third call detaches the second, so one listener remains and one hide runs. The end state is the same here, but the redundant work is gone. If the three calls were hide, show, hide on an Activity, only the last hide would survive, which is also what the caller asked for last.

I want the record keyed by decor view, since that is the object the listeners are attached to and every path can reach it from its window. A single file-level "current listener" would be wrong: an Activity and a dialog on top of it have separate windows, and a request for one must not cancel a request for the other. The map is a `WeakHashMap`, but weak keys alone are not enough. A listener reaches its Activity or Dialog, and through that its decor view, so a strongly held value would keep its own key alive. I therefore hold the listener through a `WeakReference`. While it is attached, the view itself holds it strongly, so the reference stays usable for as long as it matters.

The alternative is to give each request a number and have the listener skip its work when a newer number exists. That needs a check inside every listener, and `DialogLayoutListener` is constructed with only the dialog, so its own class would have to change as well. Detaching the old listener from the outside treats all three kinds alike and leaves their callbacks as they are.

For the immediate side, I put the withdrawal in the two functions that touch the bars rather than in each entry point. Any request that gets that far is the newest one for its window. A deferred listener probably ends up there too when it fires. That is safe because only one request can be recorded per decor view, so the function finds either that same listener or nothing. Detaching a listener that has already removed itself does nothing, and the stale map entry is cleared on the way.

The deferred side has to replace the old record before the new listener is attached, otherwise a hide followed by a show would leave two listeners, and the first to fire would withdraw the second. The map has no locking, because attaching listeners and changing insets are already main-thread work. The existing counters and branches keep their order and values.

A test should pin down that a deferred hide followed by an immediate show leaves the bars shown after the next layout, and the same with the two roles swapped. It should also check that several deferred calls on one decor view result in a single action, the last one, and that a waiting request on one window survives a request on another.

@@ -19,6 +19,32 @@
 import androidx.fragment.app.Fragment
 import br.com.bravodex.c2b.jobs.PropsManagerWriter
 import com.google.firebase.sessions.settings.`SettingsCacheImpl$1$1`
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// The listener of the latest deferred show or hide, by decor view. It is held weakly because it
+// reaches the view through its Activity or Dialog, and a strong value would keep its key alive.
+private val pendingRequests = WeakHashMap<View, WeakReference<View.OnLayoutChangeListener>>()
+
+/**
+ * Detaches the show or hide still waiting for a layout change of this decor view, if any. A
+ * listener that has already run and removed itself is simply forgotten.
+ */
+private fun dropPendingRequest(decorView: View) {
+    val pending = pendingRequests.remove(decorView)?.get()
+    if (pending != null) {
+        decorView.removeOnLayoutChangeListener(pending)
+    }
+}
+
+/**
+ * Records the listener as the only waiting request of this decor view, in place of any older one.
+ * The caller attaches the listener itself.
+ */
+private fun replacePendingRequest(decorView: View, listener: View.OnLayoutChangeListener) {
+    dropPendingRequest(decorView)
+    pendingRequests[decorView] = WeakReference(listener)
+}
 
 // Branch counters; their parity picks between paths that do the same work.
 private var routeSeed = 0
@@ -168,9 +194,10 @@
                     val afterParity = afterMixed % 2
                 }
             } else {
-                // The listener removes itself on its first callback, so each call here queues
-                // exactly one pending hide; repeated calls before layout queue several.
+                // The listener removes itself on its first callback and takes the place of any
+                // request still waiting, so repeated calls before layout leave one pending hide.
                 val listener: View.OnLayoutChangeListener = DialogLayoutListener(dialog)
+                replacePendingRequest(decorView, listener)
                 val seedNow = routeSeed
                 val addMixed = (seedNow xor 0x5b) + ((seedNow and 0x5b) shl 1)
                 routeState = addMixed % 128
@@ -306,6 +333,8 @@
             val lastParity = lastMixed % 2
         }
     }
+    // An older request still waiting on this view must not run next to this one.
+    replacePendingRequest(decorView, listener)
     val state = routeState
     val mixed = (state xor 0x57) + ((state and 0x57) shl 1)
     routeSeed = mixed % 128
@@ -396,6 +425,8 @@
             }
         }
     }
+    // An older request still waiting on this view must not run next to this one.
+    replacePendingRequest(decorView, listener)
     // Wraps modulo 128: from routeSeed 121, routeState becomes 0.
     val addStep = routeSeed + 7
     routeState = addStep % 128
@@ -418,6 +449,8 @@
 private fun showSystemBarsNow(args: Array<Any?>): Any? {
     val window = args[0] as Window
     val zero = 2 % 2
+    // This show is the newest request, so a hide still waiting for layout must not undo it.
+    dropPendingRequest(window.decorView)
     val step = routeSeed + 71
     routeState = step % 128
     val controller: InsetsController
@@ -442,6 +475,8 @@
  */
 private fun hideSystemBarsNow(window: Window) {
     val zero = 2 % 2
+    // This hide is the newest request, so a show still waiting for layout must not undo it.
+    dropPendingRequest(window.decorView)
     val step = routeState + 103
     routeSeed = step % 128
     val parity = step % 2
